The menu management tests check only the section each step touches. A rename on the customization tab that kept the old section and saved a second one would pass, and so would a removal that took other sections with it. Nothing checks that the two tabs list different sections, and no test edits or removes a customization section that was there from the start. Please cover these cases, so that every save or removal is shown to leave the other sections alone and each tab is held to its own list. All present checks should stay.

The tests work both tabs of the menu management screen, but they look only at the section being worked on. After removing Beverages, the first test checks that the card is gone, that the toast reads "Section removed" and that the tables no longer contain Beverages or Cold Coffee. Every one of those checks is about what should disappear. None is about what should remain.

The customization test has the same blind spot in a more awkward form. It creates Sauces, renames it to Dips and reads the type of the row called Dips. It never asks what became of the row called Sauces. A rename is only a rename if the old name is gone, and that is the half that goes unchecked.

Take a save that inserts a row instead of updating one. After the rename the table holds its starting names plus Sauces and Dips. Today the lookup of Dips finds a row with type "2" and passes, the removal of Dips then passes too, and Sauces is left behind without a failure. With a comparison of all the names, the expected list is the starting names plus Dips, the actual list also has Sauces, and the test stops there.

The other example is a removal that is too greedy. Suppose removing Beverages emptied the whole table. The text of an empty array contains no Beverages, so the present assertion is satisfied. Comparing against the starting names without Beverages fails at once, because Starters, Main Course and the customization sections are missing.

So the central piece is a record of the section names taken in openFromTheTile, straight after sign-in and before the screen is built, and a check that the table now equals that record less one name and plus another. Either side can be null when nothing is expected to go or to arrive. The creation of Sauces is then "nothing gone, Sauces added", and the end of that test is "nothing gone, nothing added".

I take the record from the server's table instead of writing out the expected names. The tests already rely on five names, but the table may well hold more, and a literal list would break whenever the starting data grows. A snapshot states the real intent, which is that a change leaves everything else alone.

I compare sorted lists, not sets and not the raw order. A set would hide a duplicate name, and a duplicate is one of the faults I want to catch. Raw order would tie the tests to where the server puts a saved row, which nothing here promises. Names are also enough: comparing whole rows would pin fields that these tests have no opinion on.

Next come the tabs themselves. The screen offers one list of sections and one of customizations, yet no test says the lists are disjoint. A fragment that loaded every section regardless of type would show Beverages on one tab and Spice Level on the other, and the wait in openFromTheTile would be content. A short test that neither tab shows the other's names closes that. It rests on the server separating the two kinds, probably by the type value the customization test already checks.

The customization test also works only on a section it has just made. A section that was there before the screen opened goes down a slightly different path, since its data comes from the first load and not from a form sent a moment earlier. I want one case that renames Spice Level to Heat Level and one that removes Extra Toppings. The first expects the form to open with the current name, the saved row to have type "2", and the list to swap the old name for the new one after coming back. The second expects Cold Coffee to remain in the items table.

These cases need a row's option picked in several places, and the two section tests already spell that out by hand. The existing choose helper cannot serve them as it stands, because it pauses and resumes first so that the lists load again. In the test where Beverages has been taken out of the table behind the screen's back, a reload would lose the very card the test needs to tap. I therefore separate the reload from the picking: pick works on the list as it stands, for either tab, and choose reloads and then picks, so its callers get what they got before.

Timing needs some care once I assert that things are still present. Right after a removal the fragment may reload its list, and it could be empty for a moment. Waiting only for Beverages to vanish would then be satisfied too early, and a check for Main Course might fail for no good reason. So the waits after a removal also require a remaining row, Starters on one tab and Spice Level on the other, before anything is asserted.

One check is weaker than it looks. After renaming Spice Level, I assert that the sections tab does not show Heat Level, but the wait only covers the customization list, and the other tab's reply could still be on its way. An absence check can pass early in that case. I keep it because it cannot fail wrongly, and the firm evidence in that test is the type value and the names in the table.

The test where the section is already gone deserves a closing check as well. The error text alone does not show that the failed request was harmless. Since the test itself takes Beverages out, the expected names there are the starting ones less Beverages, and any further loss would point at the request. I do not add the same error case for the customization tab, because whether it words its failure identically still has to be checked.

Every present assertion stays, including the toast texts, the type checks and the null lookup for Dips. The comment at the head of the class describes what the tests check, so it has to mention the untouched names and the separate tabs. The only new imports are the standard collection classes. Nothing outside the tests is affected.

@@ -5,7 +5,8 @@
  * waits until both lists have loaded. Tests then tap row options, follow the started
  * MenuHelperActivity forms and check the server's "menuSections" and "menuItems" tables. Every
  * form started from the customization tab is checked to carry is_customize, and the sections it
- * saves to have type "2".
+ * saves to have type "2". After a save or a removal the rest of the section names in the table
+ * must be those it started with, and neither tab may list the other's sections.
  */
 package com.dalbero.activity.menu;
 
@@ -35,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuManagementViewPagerActivityTest {
 
@@ -42,11 +47,14 @@
     private ActivityController<MenuManagementViewPagerActivity> controller;
     private View sections;
     private View customizations;
+    /** The names in the "menuSections" table before the screen opens, sorted. */
+    private List<String> namesAtStart;
 
     /** Opens the screen as the "mm" home tile does and waits for both tabs' lists. */
     @Before
     public void openFromTheTile() {
         server = TestBackend.signIn("101");
+        namesAtStart = sectionNames();
         controller = Robolectric.buildActivity(MenuManagementViewPagerActivity.class, new Intent()
                 .putExtra("a", "add").putExtra("t", "list").putExtra("title", "Menu Management")).setup();
         // Fragments are matched by class, not by position, so tab order does not matter here.
@@ -66,15 +74,28 @@
         assertTrue(shows(controller.get().getWindow().getDecorView(), "Manage Items"));
         assertTrue(shows(sections, "Starters") && shows(sections, "Main Course"));
 
-        TestBackend.tap(row(sections, "Beverages"), "Edit");
-        TestBackend.tap(TestBackend.dialogShowing("Remove"), "Remove");
-        TestBackend.idleUntil(() -> !shows(sections, "Beverages"));
+        pick(sections, "Beverages", "Remove");
+        TestBackend.idleUntil(() -> !shows(sections, "Beverages") && shows(sections, "Starters"));
 
         assertFalse(shows(sections, "Beverages"));
         assertEquals("Section removed", ShadowToast.getTextOfLatestToast());
         // Checked on the tables' JSON text: removing the section also takes its Cold Coffee item.
         assertFalse(server.table("menuSections").toString().contains("Beverages"));
         assertFalse(server.table("menuItems").toString().contains("Cold Coffee"));
+        // No other section goes with it, on either tab.
+        assertSectionNames("Beverages", null);
+        assertTrue(shows(sections, "Main Course"));
+        assertTrue(shows(customizations, "Spice Level") && shows(customizations, "Extra Toppings"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnSections() {
+        for (String name : new String[] {"Beverages", "Starters", "Main Course"}) {
+            assertFalse(name, shows(customizations, name));
+        }
+        for (String name : new String[] {"Spice Level", "Extra Toppings"}) {
+            assertFalse(name, shows(sections, name));
+        }
     }
 
     @Test
@@ -83,11 +104,12 @@
         // Remove request meets a missing section.
         server.table("menuSections").remove(section("Beverages"));
 
-        TestBackend.tap(row(sections, "Beverages"), "Edit");
-        TestBackend.tap(TestBackend.dialogShowing("Remove"), "Remove");
+        pick(sections, "Beverages", "Remove");
         TestBackend.idleUntil(() -> "Section not found".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Section not found", ShadowToast.getTextOfLatestToast());
+        // Only the row this test took out is missing; the failed request removed nothing.
+        assertSectionNames("Beverages", null);
     }
 
     @Test
@@ -98,6 +120,7 @@
         send(openNext(), "Sauces");
         // Type "2" is what a section created from the customization tab is saved with.
         assertEquals("2", section("Sauces").getAsJsonObject().get("type").getAsString());
+        assertSectionNames(null, "Sauces");
 
         choose("Sauces", "Edit");
         MenuHelperActivity form = openNext();
@@ -105,19 +128,81 @@
         // Renaming keeps the type at "2".
         send(form, "Dips");
         assertEquals("2", section("Dips").getAsJsonObject().get("type").getAsString());
+        // The new name takes the place of "Sauces" instead of joining it.
+        assertSectionNames(null, "Dips");
 
         choose("Dips", "Remove");
         TestBackend.idleUntil(() -> !shows(customizations, "Dips"));
         // section returns null once no row carries the name.
         assertEquals(null, section("Dips"));
-    }
-
-    /** Back on the list, which loads again, picks this option of the section's card. */
+        assertSectionNames(null, null);
+    }
+
+    @Test
+    public void editingAListedCustomizationRenamesIt() {
+        pick(customizations, "Spice Level", "Edit");
+        MenuHelperActivity form = openNext();
+        assertEquals("Spice Level",
+                ((EditText) form.findViewById(R.id.section_name_edt)).getText().toString());
+        send(form, "Heat Level");
+        assertEquals("2", section("Heat Level").getAsJsonObject().get("type").getAsString());
+        assertSectionNames("Spice Level", "Heat Level");
+
+        returnToList("Heat Level");
+        assertFalse(shows(customizations, "Spice Level"));
+        assertTrue(shows(customizations, "Extra Toppings"));
+        assertFalse(shows(sections, "Heat Level"));
+    }
+
+    @Test
+    public void removingAListedCustomizationLeavesTheSectionsAlone() {
+        pick(customizations, "Extra Toppings", "Remove");
+        TestBackend.idleUntil(() -> !shows(customizations, "Extra Toppings")
+                && shows(customizations, "Spice Level"));
+
+        assertFalse(shows(customizations, "Extra Toppings"));
+        assertSectionNames("Extra Toppings", null);
+        assertTrue(server.table("menuItems").toString().contains("Cold Coffee"));
+        assertTrue(shows(sections, "Beverages") && shows(sections, "Starters"));
+    }
+
+    /** Back on the list, which loads again, picks this option of the customization's card. */
     private void choose(String name, String option) {
+        returnToList(name);
+        pick(customizations, name, option);
+    }
+
+    /** Comes back to the screen and waits until the customization tab lists this name. */
+    private void returnToList(String name) {
         // Pausing and resuming reloads the lists, so a section saved from a form gets its card.
         controller.pause().resume();
         TestBackend.idleUntil(() -> shows(customizations, name));
-        TestBackend.tap(row(customizations, name), "Edit");
+    }
+
+    /** Checks the table has its starting names, less the one gone and plus the one added. */
+    private void assertSectionNames(String gone, String added) {
+        List<String> expected = new ArrayList<>(namesAtStart);
+        expected.remove(gone);
+        if (added != null) {
+            expected.add(added);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, sectionNames());
+    }
+
+    /** Every section name in the table, sorted; a name held by two rows comes twice. */
+    private List<String> sectionNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement row : server.table("menuSections")) {
+            names.add(row.getAsJsonObject().get("sectionName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Picks this option of the section's card on the list as it stands, without a reload. */
+    private static void pick(View list, String name, String option) {
+        TestBackend.tap(row(list, name), "Edit");
         // The options dialog is found by its "Remove" entry, then the wanted option is tapped.
         TestBackend.tap(TestBackend.dialogShowing("Remove"), option);
     }
